On the proposal form, the proposer and life-assured income totals are silently wrong for ordinary ways of writing money. An entry such as "1,000", "1,00,000" or "12.5" is counted as zero, as is a number too large for a long, and a large enough sum wraps round to a negative figure. The totals should count amounts with thousands separators or a decimal fraction at their full value and should never overflow. Totals of plain whole numbers must read as they do today, and empty or unreadable entries should still count as zero.

The weak point is parseAmount. It trims the text, hands it to Long.parseLong, and turns any NumberFormatException into 0. That is a reasonable answer for "abc" or a lone minus, but it gives the same answer for "1,000" and "12.5", which are perfectly clear amounts of money. The total then looks like a finished figure while one of its parts is missing, and nothing on the form says so.

There is a second fault in the addition. Both groups add four long values with plain plus signs, and the comment beside the life-assured sum admits that the result is not range-checked and wraps on overflow. A single entry beyond long range is dropped to 0 instead, so the two kinds of oversized input fail in different ways. Neither is likely in real income figures, but a stray run of digits should give a visibly huge total and not a negative one or a missing one.

Take the life-assured group with Employment "40,000", Business empty, HUF "2500.75" and Other "500". Today the first and third entries both fail to parse, so the sum is 0 + 0 + 0 + 500 and the text is "500". Under the new rule the same input gives 40000 + 0 + 2500.75 + 500, and the text is "43000.75". With "40000", empty, "2500" and "500" both versions give "43000", which is the case I most want to leave alone.

For overflow, Employment "9223372036854775807" and Other "1" with the rest empty wraps to "-9223372036854775808" at present. An exact sum gives "9223372036854775808". An entry of "9223372036854775808" on its own is read as 0 now and is read in full afterwards.

BigDecimal is the natural type here. Keeping long and merely stripping commas would fix "1,000" but still lose the fraction, and would leave the wrap in place. Double would accept fractions but bring binary rounding into a money total, so that 0.1 plus 0.2 prints a tail of digits. Math.addExact would only turn the wrap into an exception that the binding then has to explain away.

I do not want to pass raw text straight to BigDecimal, because its constructor also accepts exponents. "1e9" is 0 today and should stay 0, and something like "1e999999999" would be a disaster to print in plain form. So I check the shape first: an optional sign, a whole part that may be grouped, and an optional fraction. Only text of that shape is converted, after its commas are taken out.

Grouping needs a decision. Accepting commas anywhere would be simplest, but then "12,5" would read as 125, which is worse than 0 if somebody meant a decimal comma. I require the last group to have three digits and allow earlier groups of two or three, with one to three digits in front. That covers both "1,000,000" and "1,00,000", while "12,5" and "1,00" remain unreadable and count as 0. One consequence is that while "1,000" is being typed, the intermediate "1," counts as 0 until the group is complete, as it does today.

The decimal side is a little more forgiving for the same reason of typing. On the way from "12" to "12.5" the text passes through "12.", which currently counts as 0. I let a trailing point stand for a whole number, so the entry stays 12 at that moment, and I also accept ".5". A point with no digit on either side still counts as 0. A full stop is always the decimal mark, so "1.234" means a little over one and not one thousand.

Anything Long.parseLong accepts now has to keep its value. Surrounding blanks, a leading plus, a leading minus and leading zeros all fit the new shape. Long.parseLong also takes decimal digits from other scripts, so I match the Unicode decimal digit class instead of only 0 to 9. Some of those digits lie outside the basic plane, and BigDecimal may refuse them, so I keep the catch for NumberFormatException and return zero there, which is also what such text gives today.

The output must not shift for whole amounts. BigDecimal keeps the largest scale of its operands, so "12.50" and "0.50" would add up to "13.00". I strip trailing zeros and print with toPlainString, because the stripped form of 43000 would otherwise come out in exponent notation. A zero sum is returned as "0" directly, since stripping a value like 0.00 has not always reduced it fully on older runtimes.

The surrounding method also deserves a rewrite, because the current shape makes this change awkward. Each group declares four strings and four booleans, fills them under one mask test, sets extra bits from 0x400 upwards for which branch each field took, and fills placeholders in the else branch. Further down, a second test of the same mask turns the booleans back into "0" or the text. The extra bits never overlap 0x326 or 0x2d8, so they do not alter either decision. Empty text is not a special case either once the amount check already gives zero for it.

So I read the four fields inside the one test that needs them, through a small helper that takes the group's views, adds their amounts and returns the text. The masks stay exactly as they are: a change to laHUF alone sets 0x40, which meets 0x2d8 and not 0x326, so only the life-assured fields are read. The helper can take TextView, as it only needs getText, and it treats null text as contributing nothing, just as the null checks do now. The Editable import then has no use here, so it goes.

The visible consequence is that a total can now contain a decimal point. Code elsewhere that reads a total back as a long would probably have been safe until now, and that still has to be checked before this ships. I prefer that to rounding the sum, since a rounded total would disagree with the four figures above it. The binder mapper creates this class through its two-argument public constructor, and that call needs nothing different.

A test should pin whole-number totals first: "40000", empty, "2500", "500" gives "43000", and four empty fields give "0". Then the new readings: "1,000", "1,00,000", "12.5", "12." and ".5", plus "12.50" with "0.50" giving "13". Then the refusals: "12,5", "1e9", "-", "." and "abc" all add nothing. Last come the sum just past long range, and a check on each group, so that a field left out of one of the two helper calls would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binds a form layout holding two groups of four income fields, one for the proposer and one for
- * the life assured, and keeps each group's total field showing the sum of its four entries. The
+ * the life assured, and keeps each group's total field showing the exact sum of its four entries,
+ * which may be written with thousands separators and a decimal fraction. The
  * constructor locates the views through mapBindings, hands them to FragmentAcrBinding and marks
  * everything dirty. Each income field gets a text watcher whose listener sets that field's bit in
  * dirtyFlags and requests a rebind. executeBindings later takes and clears the bits, recomputes
@@ -9,7 +10,6 @@
  */
 package com.brivitix.ananda.binding;
 
-import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.brivitix.ananda.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Extends FragmentAcrBinding so that callers holding the base type can reach these views. The
  * eight listener fields and dirtyFlags drive the two totals.
@@ -47,6 +50,18 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The amounts an income field may hold: an optional sign, then a whole part with an optional
+     * fraction, or a fraction alone. Commas in the whole part must leave three digits in the last
+     * group and two or three in the groups before it, so "1,000,000" and "1,00,000" both match
+     * but "12,5" does not. Exponents such as "1e9" do not match. \p{Nd} covers the decimal digits
+     * of every script, as Long.parseLong does.
+     */
+    private static final Pattern sAmountPattern = Pattern.compile(
+            "[+-]?(?:"
+                    + "(?:\\p{Nd}+|\\p{Nd}{1,3}(?:,\\p{Nd}{2,3})*,\\p{Nd}{3})(?:\\.\\p{Nd}*)?"
+                    + "|\\.\\p{Nd}+"
+                    + ")");
 
     static {
         sViewsWithIds.put(R.id.accessIdLyt, 5);
@@ -334,130 +349,18 @@
             this.dirtyFlags = 0L;
         }
 
-        // Proposer income fields: the total shows their sum, empty fields count as zero.
-        long proposerDirty = dirtyFlags & 0x326L;
-        String pOtherText;
-        String pHufText;
-        String pEmploymentText;
-        String pBusinessText;
-        boolean hasPOther;
-        boolean hasPHuf;
-        boolean hasPEmployment;
-        boolean hasPBusiness;
-        // Text is read from the views only when a proposer bit or the full-rebind bit is set.
-        // Length is tested before any trim, so a field holding only spaces counts as filled and
-        // later parses as 0.
-        if (proposerDirty != 0L) {
-            Editable pOtherEditable = this.pOtherEditText.getText();
-            Editable pHufEditable = this.pHufEditText.getText();
-            Editable pEmploymentEditable = this.pEmploymentEditText.getText();
-            Editable pBusinessEditable = this.pBusinessEditText.getText();
-            pOtherText = pOtherEditable != null ? pOtherEditable.toString() : null;
-            pHufText = pHufEditable != null ? pHufEditable.toString() : null;
-            pEmploymentText = pEmploymentEditable != null ? pEmploymentEditable.toString() : null;
-            pBusinessText = pBusinessEditable != null ? pBusinessEditable.toString() : null;
-            hasPOther = (pOtherText != null ? pOtherText.length() : 0) > 0;
-            hasPHuf = (pHufText != null ? pHufText.length() : 0) > 0;
-            hasPEmployment = (pEmploymentText != null ? pEmploymentText.length() : 0) > 0;
-            hasPBusiness = (pBusinessText != null ? pBusinessText.length() : 0) > 0;
-
-            // These bits, 0x400 and above, record which branch each field took. None of them
-            // overlaps 0x326 or 0x2d8, so the later total checks give the same answer as
-            // proposerDirty.
-            if (proposerDirty != 0L) {
-                dirtyFlags |= hasPOther ? 0x2000000L : 0x1000000L;
-            }
-            if ((dirtyFlags & 0x326L) != 0L) {
-                dirtyFlags |= hasPHuf ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0x326L) != 0L) {
-                dirtyFlags |= hasPEmployment ? 0x20000L : 0x10000L;
-            }
-            if ((dirtyFlags & 0x326L) != 0L) {
-                dirtyFlags |= hasPBusiness ? 0x800000L : 0x400000L;
-            }
-        } else {
-            // These placeholders are never used for a total, because the total below tests the
-            // same mask on flags whose low bits have not changed.
-            pOtherText = null;
-            pHufText = null;
-            pEmploymentText = null;
-            pBusinessText = null;
-            hasPOther = false;
-            hasPHuf = false;
-            hasPEmployment = false;
-            hasPBusiness = false;
-        }
-
-        // Life assured income fields: the total shows their sum, empty fields count as zero.
-        long lifeAssuredDirty = dirtyFlags & 0x2d8L;
-        String laOtherText;
-        String laBusinessText;
-        String laEmploymentText;
-        String laHufText;
-        boolean hasLaOther;
-        boolean hasLaBusiness;
-        boolean hasLaEmployment;
-        boolean hasLaHuf;
-        // Same reading as for the proposer, under mask 0x2d8: the four life-assured bits plus the
-        // full-rebind bit. Example: an edit only to laHUF sets 0x40. Since 0x40 & 0x2d8 is
-        // non-zero and 0x40 & 0x326 is 0, only this group and its total are recomputed.
-        if (lifeAssuredDirty != 0L) {
-            Editable laOtherEditable = this.laOtherEditText.getText();
-            Editable laBusinessEditable = this.laBusinessEditText.getText();
-            Editable laHufEditable = this.laHufEditText.getText();
-            Editable laEmploymentEditable = this.laEmploymentEditText.getText();
-            laOtherText = laOtherEditable != null ? laOtherEditable.toString() : null;
-            laBusinessText = laBusinessEditable != null ? laBusinessEditable.toString() : null;
-            laHufText = laHufEditable != null ? laHufEditable.toString() : null;
-            laEmploymentText = laEmploymentEditable != null ? laEmploymentEditable.toString() : null;
-            hasLaOther = (laOtherText != null ? laOtherText.length() : 0) > 0;
-            hasLaBusiness = (laBusinessText != null ? laBusinessText.length() : 0) > 0;
-            hasLaHuf = (laHufText != null ? laHufText.length() : 0) > 0;
-            hasLaEmployment = (laEmploymentText != null ? laEmploymentText.length() : 0) > 0;
-
-            if (lifeAssuredDirty != 0L) {
-                dirtyFlags |= hasLaOther ? 0x200000L : 0x100000L;
-            }
-            if ((dirtyFlags & 0x2d8L) != 0L) {
-                dirtyFlags |= hasLaBusiness ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x2d8L) != 0L) {
-                dirtyFlags |= hasLaHuf ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x2d8L) != 0L) {
-                dirtyFlags |= hasLaEmployment ? 0x80000L : 0x40000L;
-            }
-        } else {
-            laOtherText = null;
-            laEmploymentText = null;
-            laBusinessText = null;
-            hasLaHuf = false;
-            laHufText = null;
-            hasLaEmployment = false;
-            hasLaOther = false;
-            hasLaBusiness = false;
-        }
-
-        // Equal to lifeAssuredDirty, because the bits added above lie outside 0x2d8. So the four
-        // life-assured texts are always set whenever this branch uses them.
+        // Each total tests the mask of its own group, four field bits plus the full-rebind bit,
+        // and reads that group's fields only when the test succeeds. Example: an edit only to
+        // laHUF sets 0x40. Since 0x40 & 0x2d8 is non-zero and 0x40 & 0x326 is 0, only the
+        // life-assured total is recomputed.
         long laTotalDirty = dirtyFlags & 0x2d8L;
         String laTotalText;
         if (laTotalDirty != 0L) {
-            // An empty field counts as "0". Other text is trimmed and read as a whole number within
-            // long range; text that does not parse, for example "12.5", "1,000" or "-", counts
-            // as 0. A leading minus is accepted and lowers the
-            // total. Example: Employment "40000", Business empty, HUF "2500", Other "500" gives
-            // "43000". The sum itself is not range-checked and wraps on overflow.
-            String laBusinessValue = !hasLaBusiness ? "0" : laBusinessText;
-            String laEmploymentValue = !hasLaEmployment ? "0" : laEmploymentText;
-            String laOtherValue = !hasLaOther ? "0" : laOtherText;
-            // parseAmount never receives null here: a null or empty field has already been
-            // replaced by "0", and any other text is non-empty.
-            long laHufAmount = parseAmount(!hasLaHuf ? "0" : laHufText);
-            long laBusinessAmount = parseAmount(laBusinessValue);
-            laTotalText = String.valueOf(parseAmount(laEmploymentValue) + laBusinessAmount + laHufAmount
-                    + parseAmount(laOtherValue));
+            // Empty and unreadable fields count as 0. A leading minus is accepted and lowers the
+            // total. Example: Employment "40,000", Business empty, HUF "2500.75", Other "500"
+            // gives "43000.75".
+            laTotalText = totalOf(this.laEmploymentEditText, this.laBusinessEditText,
+                    this.laHufEditText, this.laOtherEditText);
         } else {
             laTotalText = null;
         }
@@ -465,16 +368,10 @@
         long pTotalDirty = 0x326L & dirtyFlags;
         String pTotalText;
         if (pTotalDirty != 0L) {
-            // Same rule for the proposer: an empty field is "0", and text that does not parse as
-            // a long counts as 0.
-            String pEmploymentValue = !hasPEmployment ? "0" : pEmploymentText;
-            String pBusinessValue = !hasPBusiness ? "0" : pBusinessText;
-            String pOtherValue = !hasPOther ? "0" : pOtherText;
-            long pHufAmount = parseAmount(!hasPHuf ? "0" : pHufText);
-            // Example: Employment "1000", Business "abc", HUF empty and Other " 250" give 1000 + 0
-            // + 0 + 250, so the total field shows "1250".
-            pTotalText = String.valueOf(parseAmount(pEmploymentValue) + parseAmount(pBusinessValue)
-                    + pHufAmount + parseAmount(pOtherValue));
+            // Same rule for the proposer. Example: Employment "1000", Business "abc", HUF empty
+            // and Other " 250" give 1000 + 0 + 0 + 250, so the total field shows "1250".
+            pTotalText = totalOf(this.pEmploymentEditText, this.pBusinessEditText,
+                    this.pHufEditText, this.pOtherEditText);
         } else {
             pTotalText = null;
         }
@@ -504,15 +401,43 @@
     }
 
     /**
-     * The text must be non-null, which the callers guarantee. Surrounding whitespace is trimmed
-     * first, so " 250 " reads as 250 and "+5" as 5. A value beyond long range, such as
-     * "9223372036854775808", throws NumberFormatException and counts as 0.
-     */
-    private static long parseAmount(String text) {
+     * Adds up the amounts in the given fields and returns the text for their total field. The sum
+     * is exact and has no upper limit. It is written without separators or exponent, and without
+     * trailing zeros in the fraction, so "12.50" and "0.50" give "13" and whole amounts give a
+     * whole total.
+     */
+    private static String totalOf(TextView... entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TextView entry : entries) {
+            CharSequence text = entry.getText();
+            if (text != null) {
+                total = total.add(parseAmount(text.toString()));
+            }
+        }
+        // Older runtimes do not reduce a zero such as 0.00 when stripping, so it is handled here.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 43000 into 4.3E+4.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text must be non-null, which totalOf guarantees. Surrounding whitespace is trimmed
+     * first, so " 250 " reads as 250 and "+5" as 5. "1,00,000" reads as 100000, and "12." as 12 so
+     * that the total holds steady while a fraction is being typed. Text that does not have the
+     * shape of an amount, for example "", "-", "12,5" or "1e9", counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (!sAmountPattern.matcher(amount).matches()) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return Long.parseLong(text.trim());
+            return new BigDecimal(amount.replace(",", ""));
         } catch (NumberFormatException e) {
-            return 0L;
+            // Digits stored as surrogate pairs match the pattern but may be refused here.
+            return BigDecimal.ZERO;
         }
     }
 
